On the opinion homepage, every submenu click schedules its own page swap for one second later, and nothing withdraws an earlier one. Tapping two submenus in quick succession therefore builds and shows each page in turn, which can include building the report list twice, before the screen settles on the last choice. Only the most recent submenu selection should rebuild the main view and the top of the back stack. The three near-identical swap routines in the click handler should also become one shared path, so the menu cases cannot drift apart.

Today the menuOnClick listener parses the clicked button's tag and sets menuSelected at once. It runs the click animation, creates a fresh Handler and picks one of three Runnables, then posts that Runnable with a 1000 ms delay. Each Runnable builds a content view, clears mainView, adds the new view, pops OpinionActivity.backViewStack and pushes the new view. The branch for 202211 and the default branch also set the handler tag on the new view, and all three log the stack.

The weakness is that nothing keeps a reference to the posted Runnable. A second click inside the one-second window posts a second swap next to the first one, and both run. Each swap pops and pushes, so the stack depth stays correct. But every intermediate page is fully built, put on screen and thrown away. Those pages are list handlers, so the waste is probably real work.

There is a subtler effect too. The default Runnable builds a new OpinionHomepageViewHandler, whose constructor reads menuSelected when the Runnable runs, not when the click happened. Suppose a user clicks an ordinary submenu and then 202211 within the second. The first swap's constructor then sees 202211 and builds an AnalysisReportListViewHandler. The second swap builds another one. The report list is created twice and the ordinary page never appears.

A second example is clicking 5022 and then 202211 quickly. The current code pops the top of the stack and pushes an OpinionListViewHandler view. About a click's gap later it pops that and pushes the analysis report view, so there are two builds and two screen changes. With the new behaviour the first swap is withdrawn before it runs. Only the analysis report view is built, replacing the page that was on top before either click. The final screen and stack depth are the same in both cases, and only the wasted intermediate work goes away.

The fix is to remember the pending swap and withdraw it when a newer click arrives. I keep one Handler and one pending Runnable as instance fields. On each click, if a swap is still pending, I call removeCallbacks on it, build the new one and post it with the same delay. The Runnable clears the pending field before it does the swap, so a click after a swap has run finds nothing to cancel. The main thread runs the swaps one after another, so this field needs no locking.

I create the Handler lazily inside onClick, not in a field initializer. The old code created its Handler on the clicking thread, and the constructor also runs from the activity and from AnalysisReportListViewHandler. A field initializer would call new Handler() on whatever thread builds the view handler. On a thread without a Looper that would throw where nothing threw before. Creating it on the first click keeps the same thread the old code used.

There is an obvious alternative: ignore a click while a swap is pending. That would keep the first choice and drop the one the user actually made last, which is worse. I could also cancel all messages on the handler, but removing only the known Runnable is narrower and says what it means.

The pending state lives on the instance whose listener is wired to the menu buttons. That is the instance created with flag_no_header true, because only that path calls generateMenus(menuOnClick). Instances created with false, from the swap itself and from AnalysisReportListViewHandler, never hand out their listener. So all clicks probably flow through one listener and share one pending slot. Whether other handlers wire their own listeners to the same menu buttons still has to be checked. If they do, a click on their listener would not cancel a swap pending here.

For the rewrite, the three Runnables collapse into one that calls a private showMenuContent(menuId), plus a small replaceMainView helper. The helper does the remove, add, pop and push sequence that the branches repeated word for word. Each branch keeps exactly what it did. 5022 still builds OpinionListViewHandler and still sets no handler tag. I leave that alone, because that view may manage its own tag and changing it is not part of this task. 202211 still builds AnalysisReportListViewHandler with true, false and tags its view. The default branch still builds OpinionHomepageViewHandler with false and tags it. The tag is still set after the push and the stack log still comes last, so the order of effects within a swap is unchanged.

The Runnable captures the menu id of its own click in a final local. It does not read v.getTag() itself, which makes the dispatch self-contained. I keep the (Integer) cast on the tag in the click handler, right after the animation as before. A button with a String tag such as "202211" therefore still throws ClassCastException where it threw before, and parseInt stays where it was. The comment above those lines now speaks of the cast below in the singular, since only one cast remains.

The literal 202211 appears in the constructor, the click handler and refreshView. I give it a named constant next to OPINION_SUBMENU_MORE, matching that field's style as a private final int, and use it in all three places. The one-second delay also gets a name. Its value is unchanged at 1000 ms, and the comment about the swap running later on the handler's thread is reworded to refer to it. The file's header comment says a click replaces the main view one second later. I extend it to say that a newer click within that window supersedes the pending replacement, so it stays true.

Some things deliberately stay as they are. menuSelected is still set immediately on every click, and the click animation still runs on every click. The statistics event still fires once per click with the id of the latest selection, so two quick clicks still report two events. reportOnClick, getView, getParentView and the rest of refreshView are untouched, and the constructor's choice of content keeps the same three outcomes. Callers that construct the class with true or false get the same view as today.

Edge cases: clicking the same submenu twice quickly now rebuilds that page once instead of twice. A click that lands after the previous swap has run cancels nothing, because the pending field has already been cleared. Leaving the activity while a swap is pending behaves as before: the Runnable may still run against the activity. That is existing behaviour, and this change does not aim to alter it.

A test, probably with a paused main looper, should click two different submenus, advance the clock by 1000 ms and assert several things. mainView should hold exactly one child and it should be the latest choice's view. backViewStack should keep its original depth with that view on top. Only one content handler should have been constructed. A second case should click, let the swap run, click again and advance, and assert that both swaps happened. A third should confirm that a 202211 swap leaves its view tagged with its handler while a 5022 swap leaves the tag unset, as now.

@@ -3,7 +3,9 @@
  * clicked. The constructor picks the content view from the selected menu id: 5022 gives an
  * OpinionContentMoreViewHandler view, 202211 gives an AnalysisReportListViewHandler view, and any
  * other id gives an OpinionNormalListViewHandler view. menuOnClick updates the selection and, one
- * second later, replaces the main view and the top of OpinionActivity.backViewStack. reportOnClick
+ * second later, replaces the main view and the top of OpinionActivity.backViewStack; a newer click
+ * within that second supersedes the pending replacement, so only the latest selection is built and
+ * shown. reportOnClick
  * pushes the report library above the current page. refreshView matches the header to the selected
  * menu.
  */
@@ -30,6 +32,17 @@
 	private static final String TAG = "OpinionListViewHandler";
 
 	private final int OPINION_SUBMENU_MORE = 5022;
+
+	private final int OPINION_SUBMENU_ANALYSIS_REPORT = 202211;
+
+	// Delay before a submenu click replaces the main view, leaving time for the click animation.
+	private static final long MENU_SWITCH_DELAY_MILLIS = 1000;
+
+	// Created on the first submenu click, on the clicking thread; submenu swaps are posted to it.
+	private Handler menuSwitchHandler;
+
+	// The swap posted by the latest submenu click that has not run yet, or null.
+	private Runnable pendingMenuSwitch;
 
 	private View view;
 
@@ -54,7 +67,7 @@
 				moreViewHandler.getView().setTag(
 						R.integer.tag_abstract_view_handler, moreViewHandler);
 			}
-		} else if (menuSelected.getId() == 202211) {
+		} else if (menuSelected.getId() == OPINION_SUBMENU_ANALYSIS_REPORT) {
 			if (view == null) {
 				AnalysisReportListViewHandler analysisReportListViewHandler = new AnalysisReportListViewHandler(
 						context, true, false);
@@ -77,77 +90,31 @@
 		public void onClick(View v) {
 			Log.d(TAG, "Clicked MENU ID = " + v.getTag());
 			// Menu buttons must carry an Integer tag holding their menu id; any other tag makes
-			// parseInt or the casts below throw.
+			// parseInt or the cast below throw.
 			int clickedMenuId = Integer.parseInt(v.getTag().toString());
 			menuSelected = BaseViewHandler.getMenuById(clickedMenuId);
 
 			doAnimationOfMenuClick(v);
-			Handler handler = new Handler();
-			Runnable runnable = null;			
-			if ((Integer) v.getTag() == OPINION_SUBMENU_MORE) {
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-
-						OpinionListViewHandler opinionListViewHandler = new OpinionListViewHandler(
-								context);
-						((BaseActivity) context).mainView.removeAllViews();
-						((BaseActivity) context).mainView
-								.addView(opinionListViewHandler.getView());
-						// Popping and then pushing keeps the stack depth unchanged, so switching
-						// submenus replaces the current page instead of adding history.
-						OpinionActivity.backViewStack.pop();
-						OpinionActivity.backViewStack
-								.push(opinionListViewHandler.getView());
-						Log.d(TAG, "backViewStack="
-								+ OpinionActivity.backViewStack.toString());
-					}
-				};
-			} else if ((Integer) v.getTag() == 202211) {
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-						AnalysisReportListViewHandler opinionHandler = new AnalysisReportListViewHandler(
-								context, true, false);
-						((BaseActivity) context).mainView.removeAllViews();
-						((BaseActivity) context).mainView.addView(opinionHandler
-								.getView());
-						OpinionActivity.backViewStack.pop();
-						OpinionActivity.backViewStack.push(opinionHandler
-								.getView());
-						opinionHandler.getView().setTag(
-								R.integer.tag_abstract_view_handler,
-								opinionHandler);
-						Log.d(TAG, "backViewStack="
-								+ OpinionActivity.backViewStack.toString());
-					}
-				};
-			} else {
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-						// Passing false skips generateMenus, and the new constructor reads the
-						// menuSelected value set above to choose its content.
-						OpinionHomepageViewHandler opinionContentViewHandler = new OpinionHomepageViewHandler(
-								context, false);
-						((BaseActivity) context).mainView.removeAllViews();
-						((BaseActivity) context).mainView
-								.addView(opinionContentViewHandler.getView());
-						OpinionActivity.backViewStack.pop();
-						OpinionActivity.backViewStack
-								.push(opinionContentViewHandler.getView());
-						opinionContentViewHandler.getView().setTag(
-								R.integer.tag_abstract_view_handler,
-								opinionContentViewHandler);
-						Log.d(TAG, "backViewStack="
-								+ OpinionActivity.backViewStack.toString());
-					}
-				};
-			}
-
-			// The swap runs 1000 ms later on the thread that created handler. menuSelected and the
-			// statistics event below take effect at once.
-			handler.postDelayed(runnable, 1000);
+			final int switchMenuId = (Integer) v.getTag();
+			if (menuSwitchHandler == null) {
+				menuSwitchHandler = new Handler();
+			}
+			// A click that arrives before the previous swap has run replaces it, so only the
+			// latest selection rebuilds the main view.
+			if (pendingMenuSwitch != null) {
+				menuSwitchHandler.removeCallbacks(pendingMenuSwitch);
+			}
+			pendingMenuSwitch = new Runnable() {
+				@Override
+				public void run() {
+					pendingMenuSwitch = null;
+					showMenuContent(switchMenuId);
+				}
+			};
+
+			// The swap runs MENU_SWITCH_DELAY_MILLIS later on the thread that created
+			// menuSwitchHandler. menuSelected and the statistics event below take effect at once.
+			menuSwitchHandler.postDelayed(pendingMenuSwitch, MENU_SWITCH_DELAY_MILLIS);
 
 			// 百度统计--市场观点二级栏目点击次数
 			if (BocApplication.BaiDuTongJi_Flag) {
@@ -175,6 +142,42 @@
 		}
 	};
 
+	/**
+	 * Builds the content of the given submenu and shows it in place of the current page.
+	 */
+	private void showMenuContent(int menuId) {
+		if (menuId == OPINION_SUBMENU_MORE) {
+			OpinionListViewHandler opinionListViewHandler = new OpinionListViewHandler(
+					context);
+			replaceMainView(opinionListViewHandler.getView());
+		} else if (menuId == OPINION_SUBMENU_ANALYSIS_REPORT) {
+			AnalysisReportListViewHandler opinionHandler = new AnalysisReportListViewHandler(
+					context, true, false);
+			replaceMainView(opinionHandler.getView());
+			opinionHandler.getView().setTag(
+					R.integer.tag_abstract_view_handler, opinionHandler);
+		} else {
+			// Passing false skips generateMenus, and the new constructor reads the menuSelected
+			// value set by the latest click to choose its content.
+			OpinionHomepageViewHandler opinionContentViewHandler = new OpinionHomepageViewHandler(
+					context, false);
+			replaceMainView(opinionContentViewHandler.getView());
+			opinionContentViewHandler.getView().setTag(
+					R.integer.tag_abstract_view_handler,
+					opinionContentViewHandler);
+		}
+		Log.d(TAG, "backViewStack=" + OpinionActivity.backViewStack.toString());
+	}
+
+	private void replaceMainView(View contentView) {
+		((BaseActivity) context).mainView.removeAllViews();
+		((BaseActivity) context).mainView.addView(contentView);
+		// Popping and then pushing keeps the stack depth unchanged, so switching submenus
+		// replaces the current page instead of adding history.
+		OpinionActivity.backViewStack.pop();
+		OpinionActivity.backViewStack.push(contentView);
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -189,7 +192,7 @@
 	public void refreshView() {
 		// Only menu 202211 shows the report button in the header, with the tactics title and the
 		// report-library image wired to reportOnClick.
-		if (menuSelected.getId() == 202211) {
+		if (menuSelected.getId() == OPINION_SUBMENU_ANALYSIS_REPORT) {
 			View[] viewToShow = { headerMenu, footerMenu, headerTitleReport };
 			headerTitleText.setText(R.string.tactics);
 			headerTitleReport.setOnClickListener(reportOnClick);
